When the recently played sheet has no tracks to show, it is simply blank. A user with no history sees the same empty sheet as a user whose request failed. A rejected request leaves only a brief toast, and the other failure callback shows nothing at all. The only way to try again is to close the sheet and reopen it.

The sheet should say when the history is empty. When loading fails, it should say so and let the user tap that message to load again. The existing toast, the track list and the way the sheet is opened should stay as they are.

The sheet requests the history once, from onCreateDialog, and its content is whatever the callbacks put into the adapter. In showListenMusic, a successful response with a null list skips the block that fills the adapter. A successful response with an empty list passes an empty musicList to addDatas. An unsuccessful response only toasts response.message, and refreshFailed has an empty body. All four cases leave the user with a list without rows, and once any toast fades nothing tells them apart.

The sheet needs a persistent message in its own area, with two variants: one for an empty history, which is only information, and one for a failed load, which also acts as a retry button. Another toast would not do, because it disappears and cannot be tapped. A Snackbar with an action is tempting, since the material library is already in use. However, it would attach to the CoordinatorLayout around the sheet, where the sheet's higher elevation can probably draw over it. A message inside the sheet's content avoids that question.

I do not want to rely on how R.layout.fragment_queue is arranged, so I wrap the inflated view in a FrameLayout and place a centred TextView above it. It starts as GONE, so a normal load looks as it does today. The text is grey, which should be readable on either a light or a dark background. Both messages are literals in Chinese, matching the language of the user-facing comments; they could move to string resources later.

Wrapping has one consequence that is easy to miss. The present code reads view.parent twice after setContentView, once for the transparent background and once for BottomSheetBehavior.from. With the wrapper, view.parent would be my FrameLayout, which is not the sheet and has no BottomSheetBehavior, so from would throw. Both lookups therefore have to use container.parent. The TextView also has to exist before loadQueue runs, in case a callback arrives immediately.

Suppose the response is successful and its list is empty. Today musicList is cleared, addDatas receives zero tracks, and the sheet stays blank. With the change the same calls happen, and then 暂无播放记录 appears and does not react to taps. A null list gives the same message. I test list == null separately from musicList.isEmpty(), because musicList keeps its earlier contents when the list is null, so its size alone would not describe this response.

Now suppose the response is unsuccessful with the message "busy". Today "busy" is toasted over a blank sheet. With the change "busy" is still toasted, and 加载失败，点击重试 stays in the sheet. Tapping it hides the message and calls loadQueue again. Because the message is GONE from the first tap, a quick second tap cannot start another request. If the retry succeeds with tracks, the message is already hidden; if it fails, the message returns. refreshFailed shows the same retry message without a toast, since it shows none now. I expect the presenter to report transport errors there, but that still has to be checked in ListenMusicPresenter.

setOnClickListener makes a view clickable as a side effect, so showStatus sets isClickable after registering the listener. In the reverse order, the empty-history message would trigger a reload when tapped. One helper with a canRetry parameter keeps both variants together. The comment on showListenMusic says that a failure only toasts the message, which stops being true, so it needs to change as well.

The sheet is opened elsewhere with its no-argument constructor, and the list is found through getDialog().findViewById(R.id.play_list). Both keep working, because the list only sits one level deeper in the same dialog. A test should pin down that an empty or null list shows a message that is not clickable, and that a non-empty list leaves it hidden. It should also check that either failure callback shows the retry message, and that one tap hides it and issues exactly one more request.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,8 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
     private var recyclerView: RecyclerView? = null
+    // Lies over the list and is visible only when there are no rows to show.
+    private var statusView: TextView? = null
     private var adapter: PlayQueueAdapter? = null
     /**
      * Holds the converted history. The same list is handed to the adapter and to PlayManager.play,
@@ -123,13 +127,26 @@
         // PlayManager's queue position is used as the row to scroll to.
         recyclerView?.scrollToPosition(PlayManager.position())
         initListener()
-        // The inflated view gets a parent only once it is set as content, so the parent casts for
+        val padding = requireActivity().dip(24)
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.GRAY)
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        statusView = status
+        val container = FrameLayout(requireContext())
+        container.addView(view)
+        container.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        // The container gets a parent only once it is set as content, so the parent casts for
         // the transparent background and BottomSheetBehavior.from must come after this call.
-        dialog.setContentView(view)
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        dialog.setContentView(container)
+        (container.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // The list is built here, not in a fragment view, so onViewCreated never runs to load it.
         loadQueue()
-        behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior = BottomSheetBehavior.from(container.parent as View)
         return dialog
     }
 
@@ -197,7 +214,8 @@
 
     /**
      * On success with a list, the rows are rebuilt from scratch; a null list leaves the earlier
-     * rows as they were. On failure, only the response message is toasted.
+     * rows as they were. A null or empty list shows the empty message. On failure, the response
+     * message is toasted and the retry message is shown.
      */
     override fun showListenMusic(response: BaseResponse<BasePageResp<ListenMusic>>?) {
         if (response?.isSuccess!!) {
@@ -209,12 +227,32 @@
                 }
                 adapter!!.addDatas(musicList)
             }
+            if (list == null || musicList.isEmpty()) {
+                showStatus("暂无播放记录", false)
+            }
         } else {
             ToastUtils.showShortToast(response.message)
+            showStatus("加载失败，点击重试", true)
         }
     }
 
     override fun refreshFailed(msg: String?) {
+        showStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows a message in place of the rows; with canRetry, tapping it hides it and loads again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        status.setOnClickListener {
+            status.visibility = View.GONE
+            loadQueue()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        status.isClickable = canRetry
+        status.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
